Font selection can only aim at regular or bold, so an app wanting a medium (500) or light (300) face cannot ask for it even when the family has one. Let callers pick by numeric weight and italic, rejecting weights outside 1 to 1000. Style-based selection must keep its results.

Today findBestFont takes a style and turns it into a target before it looks at any font. Bit 1 chooses between 400 and 700, and bit 2 chooses italic. Those two weights are the only ones the selection can aim at, so the limit lies in the translation from style, not in the search. The loop already works from a local weight and a local italic flag, and nothing ties it to the values a style can produce.

That makes the split natural. The style method keeps its translation and hands the resulting pair to an overload that takes weight and italic directly and does the search. Widening the meaning of the style int, for instance by packing a weight into higher bits, would be worse: the present code ignores those bits, so a caller passing them would silently get a different font. A second copy of the loop would let the two selections drift apart.

Take a family with upright fonts of 400, 500 and 700. Now, style 0 targets 400 and style 1 targets 700, so the 500 font is never the exact match and loses to a neighbour both times. With the overload, asking for 500 and upright matches the 500 font exactly. Style 0 still becomes 400 upright and style 3 still becomes 700 italic, so style callers get the same targets as before.

An explicit weight can be nonsense in a way a style never could. I limit it to 1 through 1000, the range the platform uses for font weights, and throw IllegalArgumentException otherwise, since a null result already stands for an empty array. The header comment says any RuntimeException yields null, which should now be tied to typeface creation only. Tests should pin 500 choosing the 500 font, 1 and 1000 being accepted, 0 and 1001 being rejected, the earlier font winning when 400 and 600 are equally far from 500, and styles 0 to 3 agreeing with their explicit pairs.

@@ -1,7 +1,8 @@
 /*
  * Creates typefaces by copying font data into a temporary file from kA1.d, loading that file with
- * Typeface.createFromFile and then deleting it. It also picks the font closest to a style by
- * weight and italic. A null temporary file, a failed copy or any RuntimeException yields null.
+ * Typeface.createFromFile and then deleting it. It also picks the font closest to a style, or to
+ * an explicit weight and italic. When creating a typeface, a null temporary file, a failed copy or
+ * any RuntimeException yields null.
  */
 package unnamed;
 
@@ -56,11 +57,22 @@
     }
 
     public E00 findBestFont(int style, E00[] families) {
-        FontAttributes<E00> attributes = new iA1();
         // Style bit 1 targets weight 700 instead of 400, and bit 2 targets italic, so style 3
         // targets 700 italic.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return findBestFont(weight, italic, families);
+    }
+
+    /**
+     * Picks the font nearest to the given weight, from 1 to 1000. Among equally near weights a
+     * matching italic wins, then the earlier font. An empty array returns null.
+     */
+    public E00 findBestFont(int weight, boolean italic, E00[] families) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be from 1 to 1000: " + weight);
+        }
+        FontAttributes<E00> attributes = new iA1();
         E00 best = null;
         int bestScore = Integer.MAX_VALUE;
         for (E00 family: families) {
